Holdings on the SH and SZ markets can fall into neither the A-share group nor the SH fund group. This happens to a 519 code that is not six characters long, and to any 519 code on SZ. A holding that arrives without a stock code crashes these checks. Every such holding should land in exactly one group, and a missing code should just leave it unclassified.

Today isAShare accepts a holding when market matches SH_A, SH_B, SZ_A or SZ_B and the code does not start with "519". isShFund accepts only SH_A or SH_B codes that start with "519" and are exactly six characters long. The two conditions are not complements of each other. The exclusion in isAShare covers every 519 code on all four markets, but isShFund picks up only the six-character SH ones. Everything else in between matches neither check. The existing comment even spells this out: a 7-character code starting with 519 fails both. The asset screen routes holdings through isAShare, then isStockConnect, then isThreeBoard, so a holding that fails all of them probably drops out of the grouping entirely.

The fix is to define the A-share exclusion in terms of isShFund itself, rather than repeating a looser prefix test. isAShare then means "on one of the four markets and not an SH fund". That makes the split exhaustive and exclusive by construction, and the two methods can no longer drift apart. I considered adding the length check to isAShare's prefix test instead. That would still leave SZ codes starting with 519 in the gap, and it keeps two copies of the rule. I also pull the SH_A/SH_B match into a small private helper, because both methods need it and isShFund's contract stays the same for every non-null code. ZxgProfitCalculator relies on isShFund, so its results stay the same for real codes.

The second edge case is a null stockCode. The market test runs first, so today a holding with no code on a non-matching market returns false. If the market does match, stockCode.startsWith throws a NullPointerException in either method. PositionQuery fills stockCode from the server table, and a blank row there is plausible. Such a holding is not a meaningful member of either group, so both methods now return false when stockCode is null. isShFund checks for null before startsWith. isAShare checks for null explicitly, so that a null code does not slip through as "not a fund".

Concrete values show the difference. With market matching SH_A and stockCode "5190012", the current isAShare gives false because of the prefix, and isShFund gives false because the length is 7. After the change, isShFund is still false and isAShare becomes true. With "519001" on SH_A, both before and after give isShFund true and isAShare false. With market matching SZ_A and stockCode null, the current isAShare throws. After the change it returns false, and isShFund returns false.

Tests should pin down three things. For each of SH_A, SH_B, SZ_A and SZ_B, exactly one of isAShare and isShFund is true for codes such as "600000", "519001", "5190012" and "519001" on SZ. Both are false for a null code. Both are false for a market outside the four. The comment above isShFund currently states that the 7-character case fails both checks. That statement becomes false, so it has to be rewritten, and the isAShare comment should describe the new exclusion.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * True when market matches SH_A, SH_B, SZ_A or SZ_B and the code does not start with 519;
-     * codes with that prefix on the SH markets are what isShFund selects instead.
+     * True when market matches SH_A, SH_B, SZ_A or SZ_B and the holding is not one that isShFund
+     * selects, so every holding with a code on these markets falls into exactly one of the two
+     * groups. A holding without a stock code is never an A-share.
      */
     public final boolean isAShare() {
-        return (MarketType.SH_A.matchesCode(market) ||
-                MarketType.SH_B.matchesCode(market) ||
+        return stockCode != null
+                && (isShMarket() ||
                 MarketType.SZ_A.matchesCode(market) ||
                 MarketType.SZ_B.matchesCode(market))
-                && (!stockCode.startsWith("519"));
+                && !isShFund();
     }
 
     public final boolean isStockConnect(){
@@ -72,13 +73,19 @@
 
     /**
      * Example: market matching SH_A with stockCode "519001" gives true here and false from
-     * isAShare, while a 7-character code starting with 519 fails both checks.
+     * isAShare, while a 7-character code starting with 519 gives false here and true from
+     * isAShare. A holding without a stock code gives false from both checks.
      */
     public final boolean isShFund() {
-        return (MarketType.SH_A.matchesCode(market) ||
-                MarketType.SH_B.matchesCode(market))
+        return isShMarket()
+                && stockCode != null
                 && stockCode.startsWith("519")
                 && stockCode.length() == 6;
+    }
+
+    private boolean isShMarket() {
+        return MarketType.SH_A.matchesCode(market) ||
+                MarketType.SH_B.matchesCode(market);
     }
 
     @Override
